When the nursery screen is opened with "registred" set to 1 and then recreated, for example after a rotation or after the system reclaims it in the background, it runs its start-up step again. It either opens the add-nursery screen a second time or stacks a fresh terms dialog. Meanwhile the old dialog is leaked, because nothing dismisses it. The start-up step should run once per launch. A terms dialog that was open should reappear after recreation, and a second request while one is already showing should not open another dialog on top.

Today `onCreate` decides what to do at start-up purely from the intent. When `registeredValue` is 1, it calls `showTermsDialog()` if the "tc_nursery" preference is 0. Otherwise it starts `Activity_Add_Nursery`. The saved-state `bundle` parameter is passed to `super.onCreate` and then ignored. An Android activity keeps its original intent when it is recreated, so every recreation of this screen goes through the same branch again.

Take a launch with "registred" = 1 and "tc_nursery" = 0. The first creation shows the terms dialog. If the user rotates the device, the old instance is destroyed while its dialog is still attached. The new instance reads the same extra, finds "tc_nursery" still 0, and builds a second dialog. The first dialog is never dismissed, so its window leaks. Now take the same launch with "tc_nursery" = 1. The first creation opens the add screen. If this activity is destroyed while the add screen is in front and recreated when the user returns, it opens the add screen again right away, and the user seems unable to leave it.

The dialog is also opened from outside `onCreate`. One of the click listeners calls `activity.showTermsDialog()`, probably from the plus button when the terms have not been accepted. `showTermsDialog` keeps no reference to the dialog it builds. A second tap while the first dialog is up stacks another one. Nothing can later ask whether a dialog is on screen or dismiss it when the activity goes away.

My plan is to hold the dialog in a field, `termsDialog`. `showTermsDialog` returns early when that field points at a dialog that `isShowing()`. Otherwise it builds the dialog exactly as it does now and stores it in the field just before `show()`. The WebView setup, the long-click blocker, the page client, the agree listener and the dismiss listener all stay as they are. The dialog is still created with the same theme and layout.

For recreation I add `onSaveInstanceState`. It writes two booleans under keys held as static constants. The first records that the start-up step for this launch has already run. It is always written as true, because once any instance has been created, the start-up branch has had its chance whichever way it went. The second records whether `termsDialog` is non-null and showing at the moment of saving. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still attached when that check is made.

In `onCreate` I read both flags from `bundle`. Each one is false when `bundle` is null, which is the case on a fresh launch. The existing branch now runs only when `registeredValue == 1` and the start-up flag is not set. Its inner choice between the dialog and the add screen is unchanged, and so is its comment. An `else if` then shows the dialog again when the saved flag says it was showing. This covers both routes: a dialog opened by the start-up branch, and one opened from the button on a launch that never had "registred" = 1.

In `onDestroy` I dismiss `termsDialog` if it is showing and then clear the field. This stops the window leak when the activity is destroyed with the dialog up, whether for recreation or because it is finishing. The dismiss fires the dialog's `NoOpDismissListener`, which probably does nothing, given its name. I still need to check that it has no side effect that should only happen when the user closes the dialog. The agree action is a click listener on the "agree" view, not a dismiss listener, so dismissing from `onDestroy` should not count as agreeing. The existing `searchButton` reference check stays exactly where it is, before `super.onDestroy()`.

I considered marking the activity to handle configuration changes itself, so that rotation never recreates it. That would not cover the case where the process or activity is reclaimed in the background, which is exactly when the repeated add screen appears. It would also belong in the manifest rather than here. I also considered clearing "registred" from the intent after the first run by calling `getIntent().removeExtra`. That would also disturb `needsRegistration`: once the extra is gone, `getInt` returns 0, and a recreated instance would start setting the pager from `selectedTabIndex` when it did not before. Saved state is the mechanism meant for this. It leaves the intent and the extras logic untouched.

I chose not to persist anything in `PrefsHelper` for this. The flag is only meant to last for one launch, and a preference would survive into the next launch and suppress a legitimate start-up dialog. Saved instance state is discarded when the user finishes the task, so a new launch with "registred" = 1 behaves as it does today.

Edge cases. If the user accepts the terms and the dialog closes, the saved flag is false, so rotating afterwards shows nothing. If "tc_nursery" has become 1 in the meantime and the saved flag is still true, for example because the save happened first, the restored dialog simply asks again. The agree path probably sets the preference again, which is harmless. When `registeredValue == 1` and the start-up flag is set, the code falls into the `else if`, so a dialog opened on the first creation survives rotation. A launch without extras is unaffected on first creation. It can only differ if the user opened the dialog from the button and then rotated, and restoring the dialog is then the wanted result.

The `needsRegistration` path and its `setCurrentItem(selectedTabIndex)` call are untouched. `TaskDispatcher` is still posted after 300 ms on every creation, and recreation does not change that. `selectedTabIndex`, `searchButton` and every other field other code reads keep their names and types. The new `termsDialog` field is public, in line with the neighbouring fields that helper classes reach into. Nothing that callers pass or read changes.

Callers could notice two things. A second call to `showTermsDialog()` while a dialog is up now does nothing. The activity also now contributes two booleans to its saved state. No server call, stored preference or preference key changes.

A test should pin down these cases. With "registred" = 1 and "tc_nursery" = 1, recreating the activity starts `Activity_Add_Nursery` exactly once. With "tc_nursery" = 0, recreating it leaves exactly one terms dialog showing, and the old instance's dialog is dismissed. Calling `showTermsDialog()` twice leaves one dialog. A recreation after the dialog has been dismissed shows none.

I also update the class comment so that it says the start-up step runs once per launch and that an open terms dialog is carried across recreation. The comments inside `showTermsDialog` and `onDestroy` are adjusted to describe the new guard and the dismissal.

@@ -5,7 +5,9 @@
  * what back does. The intent extra "registred" drives start-up: a value of 1 shows the terms
  * dialog while the "tc_nursery" preference is 0, and otherwise opens Activity_Add_Nursery
  * directly. The static searchButton exposes the filter button beyond this instance and is cleared
- * when that instance is destroyed.
+ * when that instance is destroyed. The start-up step driven by "registred" runs once per launch: a
+ * recreated instance (after a rotation or after being reclaimed in the background) skips it, and
+ * a terms dialog that was on screen when the old instance was saved is shown again instead.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Nursery_Details;
 
@@ -72,6 +74,20 @@
     public ImageView informationButton;
     public int pageIndex;
     public ProgressDialog progressDialog;
+    /**
+     * Saved-state key recording that the start-up step for "registred" has already run for this
+     * launch, so a recreated instance does not run it again.
+     */
+    static final String STATE_STARTUP_HANDLED = "nursery_startup_handled";
+    /**
+     * Saved-state key recording that the terms dialog was on screen when the instance was saved.
+     */
+    static final String STATE_TERMS_SHOWING = "nursery_terms_showing";
+    /**
+     * The terms dialog last shown by this instance, or null if none has been shown or it was
+     * dismissed in onDestroy.
+     */
+    public Dialog termsDialog;
 
     public Activity_Nursery() {
         this.statusText = "";
@@ -99,6 +115,11 @@
     }
 
     public final void showTermsDialog() {
+        // Only one terms dialog is kept per instance; a request while it is already on screen is
+        // ignored, so the saved state and onDestroy always track the dialog the user sees.
+        if (this.termsDialog != null && this.termsDialog.isShowing()) {
+            return;
+        }
         // The dialog shows the bundled asset terms_condition_nursery.html in a WebView. The
         // long-click blocker and the page client are attached to that WebView, and the agree text
         // gets a listener that is given the dialog itself.
@@ -111,6 +132,7 @@
         webView.setWebViewClient(new PageLoadWebClient(this, 16));
         textView.setOnClickListener(new ActionClickListener(this, dialog, 11));
         dialog.setOnDismissListener(new NoOpDismissListener(this, 16));
+        this.termsDialog = dialog;
         dialog.show();
     }
 
@@ -193,7 +215,12 @@
         if (this.needsRegistration) {
             this.viewPager.setCurrentItem(Activity_Nursery.selectedTabIndex);
         }
-        if (this.registeredValue == 1) {
+        // A recreated instance still carries the same intent, so the start-up step runs only on
+        // the first creation of this launch. A terms dialog that was on screen when the previous
+        // instance was saved is shown again instead.
+        final boolean startupHandled = bundle != null && bundle.getBoolean(STATE_STARTUP_HANDLED, false);
+        final boolean termsWasShowing = bundle != null && bundle.getBoolean(STATE_TERMS_SHOWING, false);
+        if (this.registeredValue == 1 && !startupHandled) {
             // The terms dialog appears while "tc_nursery" is 0; any other stored value skips
             // straight to the add screen.
             if (this.prefs.getInt(this, "tc_nursery") == 0) {
@@ -201,6 +228,8 @@
             } else {
                 this.startActivity(new Intent(this, Activity_Add_Nursery.class));
             }
+        } else if (termsWasShowing) {
+            this.showTermsDialog();
         }
         searchButton.setOnClickListener(new NurseryClickListener(this, 2));
         this.accountButton.setOnClickListener(new NurseryClickListener(this, 3));
@@ -210,12 +239,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an instance has been created, the start-up step for "registred" counts as done for
+        // this launch, whichever way it went. This runs before onDestroy, so the dialog is still
+        // attached when its state is recorded.
+        outState.putBoolean(STATE_STARTUP_HANDLED, true);
+        outState.putBoolean(STATE_TERMS_SHOWING, this.termsDialog != null && this.termsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // This is a reference comparison, so a button set by a newer instance is not wiped when an
         // older instance is destroyed.
         if (searchButton == this.findViewById(R.id.fav_add)) {
             searchButton = null;
         }
+        // The terms dialog is dismissed so its window is not leaked; if it was on screen, the
+        // saved state lets a recreated instance show it again.
+        if (this.termsDialog != null && this.termsDialog.isShowing()) {
+            this.termsDialog.dismiss();
+        }
+        this.termsDialog = null;
         super.onDestroy();
     }
 }
